Every cloud sync pass ends as a plain WorkManager success, whether the server accepted the upload, rejected it, never answered, or sync was switched off. Code that observes the work cannot tell these cases apart, nor match a finished pass to the broadcast that requested it.

A finished pass should report through WorkManager which request code it served and whether it succeeded, failed, only started a download, or did nothing because sync is off. It should also give the server's status and message where there was a reply. The work must still end as a success, and existing broadcasts must stay as they are.

Today doWork has two exits that matter here, and both return Result.success() with no arguments. One is taken when the "sync_status" preference is false, the other after the chosen branch has run. A WorkInfo for either pass therefore has the state SUCCEEDED and empty output data. The comment at the second exit says this is deliberate: failure reaches the app through onSyncFailed, not through WorkManager. That suits a screen that listens at the right moment, but not code that looks at the work itself.

The information already exists and is then dropped. onResponse computes status from the reply, and for a 401 it also reads the server's "msg". The request code is lost in a similar way: Starter copies it from the intent into the input data, with 101 as the default, but neither result hands it back. Since each broadcast enqueues a separate request, two passes may be in WorkManager at once, and the request code is the natural way to tell their results apart.

The obvious alternative is to return Result.failure() or Result.retry() when the status isn't 200. I don't want that. A retry would repeat a pass whose failure the app has already been told about, and a failure would change the final state that anything observing the work gets today. Output data on a success is purely additive: the state stays the same, and only code that looks for the new keys notices anything. I also don't need a new tag on the request, because WorkManager already tags every request with the worker's class name, so its WorkInfo can be looked up that way.

onResponse returns nothing, so it needs somewhere to leave the result. A private output property does this: the upload branch calls onResponse directly on the worker thread, so the property is set before doWork reads it. The delete branch probably works the same way. A small outputFor function builds the Data in one place, so every exit carries the same four keys: request code, outcome, status and message.

The download branch is the awkward one. It only constructs a CompanyListLoader with an ErrorFallbackListener, and that listener later calls createDownloadBridge with page 0, so the reply most likely arrives after doWork has returned. Calling such a pass done would be false. The property therefore starts out as "started", and a download keeps that value, while its real result still comes through the broadcasts. Waiting for the download inside doWork would be a much larger change to how the pass runs.

Take an upload broadcast with requestCode 7 whose reply is {"status":401,"msg":"Log in again"}. At present the work succeeds with empty output. With the new lines it still succeeds, but its output has requestCode 7, outcome "failed", status 401 and msg "Log in again". If send returns "error" instead, reply is null, so the output has outcome "failed", status 0 and an empty msg. With the preference off and no request code given, the output is requestCode 101, outcome "disabled", status 0 and an empty msg.

The message comes from the server, so its length isn't under our control, and Data.Builder.build() throws when the data exceeds Data.MAX_DATA_BYTES, which is 10240. An exception there would leave onResponse before it handles the 401 or reports the failure. I cut the message to 1000 characters, which is at most about 3000 bytes in the encoding Data uses and leaves ample room for the other three values. The email from a 401 reply stays out of the output, since the login broadcast already carries it.

Tests should pin the state as a success in every case and check all four keys for a 200 reply, a 401 reply, "error", a download and the preference being off. One more case should pass a message of several thousand characters to onResponse and check that it is cut without an exception. The comments at the final return and in Starter also have to change, because the first would become false and the second should say that the request code comes back.

@@ -53,11 +53,16 @@
      * Must be assigned before it is read, or lateinit throws.
      */
     lateinit var dataFromServer: SyncCallback
+    /**
+     * The output data doWork returns with its success. onResponse replaces it; a download returns
+     * before its reply arrives and so keeps this first value.
+     */
+    private var output: Data = outputFor(OUTCOME_STARTED)
 
     override fun doWork(): Result {
         // Sync switched off: reports success so WorkManager doesn't retry, and sends no
         // broadcasts.
-        if (!preferences.getBoolean("sync_status", false)) return Result.success()
+        if (!preferences.getBoolean("sync_status", false)) return Result.success(outputFor(OUTCOME_DISABLED))
         // A missing type, like any unknown one, falls to the upload branch.
         when (inputData.getString("type") ?: "UPLOAD") {
             "DOWNLOAD" -> CompanyListLoader(applicationContext, false, ErrorFallbackListener(this))
@@ -74,10 +79,19 @@
                 onResponse(send(JSONObject().put("type", "upload").put("data", data.toString())), 1001)
             }
         }
-        // Success whatever the reply; failure reaches the app through onSyncFailed, not through
-        // WorkManager.
-        return Result.success()
-    }
+        // Success whatever the reply, so the work's state never shows a failed sync: onSyncFailed
+        // tells the app, and the output data tells code that observes the work.
+        return Result.success(output)
+    }
+
+    /** Output data for one pass; status and message are the reply's, or 0 and "" without one. */
+    private fun outputFor(outcome: String, status: Int = 0, message: String = ""): Data = Data.Builder()
+        .putInt(OUTPUT_REQUEST_CODE, inputData.getInt("requestCode", 101))
+        .putString(OUTPUT_OUTCOME, outcome)
+        .putInt(OUTPUT_STATUS, status)
+        // build() throws above Data.MAX_DATA_BYTES, so a long server message is cut.
+        .putString(OUTPUT_MESSAGE, message.take(MAX_MESSAGE_LENGTH))
+        .build()
 
     /** Posts one encrypted send_data request on this thread; the decrypted reply, or "error". */
     private fun send(request: JSONObject): String = try {
@@ -103,6 +117,8 @@
         // "error" or a reply that isn't JSON gives status 0, which counts as failure.
         val reply = if (json == "error") null else runCatching { JSONObject(json) }.getOrNull()
         val status = reply?.optInt("status") ?: 0
+        // Kept for doWork, which returns it as the work's output data.
+        output = outputFor(if (status == 200) OUTCOME_DONE else OUTCOME_FAILED, status, reply?.optString("msg") ?: "")
         // A 401 asks the app to log in again with the server's message and email, and also falls
         // through to onSyncFailed since it isn't 200.
         if (status == 401) applicationContext.sendBroadcast(Intent("FORCE_LOGIN_BROADCAST").setPackage(applicationContext.packageName)
@@ -167,7 +183,8 @@
     /** Enqueues the worker for each SYNC_REQUEST broadcast (AppUtils.startSync). */
     class Starter : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // requestCode defaults to 101; a null type reaches doWork as a missing one.
+            // requestCode defaults to 101 and comes back in the work's output data; a null type
+            // reaches doWork as a missing one.
             val input = Data.Builder().putString("type", intent.getStringExtra("type")).putInt("requestCode", intent.getIntExtra("requestCode", 101)).build()
             // Each broadcast enqueues a separate request; two broadcasts give two sync passes.
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(WorkerManagerSync::class.java).setInputData(input).build())
@@ -175,6 +192,24 @@
     }
 
     companion object {
+        /** Keys of the output data, for code that reads the WorkInfo of a finished pass. */
+        const val OUTPUT_REQUEST_CODE = "requestCode"
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_STATUS = "status"
+        const val OUTPUT_MESSAGE = "msg"
+
+        /** The server replied with status 200. */
+        const val OUTCOME_DONE = "done"
+        /** There was no usable reply, or its status wasn't 200. */
+        const val OUTCOME_FAILED = "failed"
+        /** A download was started; its result comes later, through the broadcasts. */
+        const val OUTCOME_STARTED = "started"
+        /** The "sync_status" preference is off, so nothing ran. */
+        const val OUTCOME_DISABLED = "disabled"
+
+        /** Most characters of the server's message kept in the output data. */
+        private const val MAX_MESSAGE_LENGTH = 1000
+
         private const val KEY = "YOUR_ENCRYPTION_KEY"
 
         /** Asks the backend for the account's stored tables; SyncResponseListener hands the reply to SyncCallback. */
